Job postings that arrive with details missing break the category job list. One posting without a status or a category crashes the screen, so the member loses the good postings too. A missing title, skill set, job type, notice period or salary shows as the word "null", and a missing mobile number still opens the dialer, on "null".

The list should survive incomplete postings. Leave out those without a status, show "Not specified" for absent or blank details, offer no phone icon without a number, and tell the member when a posting without an id cannot be opened. Complete postings must behave as they do now.

The trouble starts in the loop that keeps only active or approved postings. It calls equals on whatever getStatus returns, so a posting whose status is null throws a NullPointerException there. That happens in onPostExecute, before the loop has finished, so one bad record takes down the screen together with every valid posting in the same result.

A posting that passes the filter meets the same weakness when its row is drawn. The apply label is decided by calling equals on getJobCategory, and the comment above it even says the value must be non-null. Just before that, five fields go through String.valueOf, which does not fail on a null but turns it into the text "null". The phone listener then joins "tel:" with the mobile number, so a missing one gives "tel:null", and the catch block does not help because nothing necessarily throws.

Take a result with two postings, the first with a null status and the second with status "Active". Today the first pass of the loop throws at row 0 and the second posting is never considered. With the constants on the left of equals, both comparisons for the first posting are false, it is removed, row stays at 0, and the second posting is examined there and kept. Removing it is the right reading of the rule already in place: a missing status is neither "Active" nor "Approved". The match stays case-sensitive, so "active" is still dropped.

Now take an "Approved" posting with the title "Driver", no salary package, an empty category string and no mobile. Today tvAddress reads "null" and tapping the phone image asks the dialer for "tel:null". Afterwards tvAddress reads "Not specified", the title still reads "Driver", and the phone image is not there to tap. If the category were null instead of empty, the row would crash today; afterwards the label is simply hidden through the existing else branch.

For the category I turn the comparison round and call equals on the stored "nameofcategory", which has an empty string as its default and so is never null. For any non-null category the answer is the same in both directions. A null category never matches, even when nothing is stored. I deliberately leave the empty string alone in this comparison, because treating it as missing would change when the label shows, and nothing here calls for that.

For the displayed text and the phone number I want one rule for what counts as missing, so I add a small check that accepts null as well as empty or whitespace-only text. It takes an Object because the row code passes the getters straight to String.valueOf and I do not want to assume they all return strings. This does alter one visible thing beyond the "null" text: a blank detail, which renders as an empty field today, will also read "Not specified". An unexplained gap tells the member no more than "null" does.

One alternative is to drop every incomplete posting in the filter loop, which would leave the row code untouched. I reject it because a job without a stated salary or notice period is still a job worth seeing, and removing it silently would hide it from members. The status is different, since the screen cannot tell whether such a posting is open. Wrapping the row code in a try block would be worse still, leaving rows half filled.

For the phone image I choose INVISIBLE over GONE so that the rest of the row probably keeps its alignment whatever the layout does with that view. An invisible view receives no touches, so the listener can stay attached without risk, and a tap there should reach the row itself. I set the visibility in both directions, as the code does for tvapplyjob. Reading the number once, outside the listener, means the check and the dialing use the same value.

The row click needs its own answer for a posting with no id. Putting null under "jobpostid" removes whatever was stored, and the detail screen is then started with a null "categoryid" extra, which probably leaves it with nothing to load. I stop before the preferences are touched and show a short toast instead. The two activities that start this screen do so with an ordinary intent, so nothing changes for them. What the fetch returns when it fails altogether is a separate question that I leave alone.

Tests should pin down the filter with statuses null, "active", "Active" and "Approved", expecting only the last two to remain, in their order. Row checks should cover a null and a blank detail, a null category, and a mobile number that is null, blank and present. A click on a posting without an id should leave "jobpostid" as it was and start nothing, while a complete posting should still store its id and open the detail screen.

@@ -5,7 +5,8 @@
  * is neither "Active" nor "Approved". It then either binds a JobListingAdapter or shows the empty
  * layout. The filtered list is copied into the activity's jobPostingResponseList, which the
  * item-click listener indexes by position to store "jobpostid" and pass the posting id to
- * ViewJobPosingActivity. Each row can also open the dialer with the posting's mobile number.
+ * ViewJobPosingActivity; a posting without an id is not opened. Each row whose posting has a
+ * mobile number can also open the dialer with it.
  */
 package com.garlator.memberapp.activities.joblisting;
 
@@ -85,6 +86,13 @@
         lvJobLising.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without an id there is nothing to store or to hand to the next screen.
+                if (isMissing(jobPostingResponseList.get(i).getId())) {
+                    Toast.makeText(getApplicationContext(),
+                            "This job cannot be opened",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sp.edit();
                 // The posting id is both saved under "jobpostid" and sent as the "categoryid"
@@ -150,6 +158,24 @@
 
 
     /**
+     * True when a posting's field is null, empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for one detail of a row; a missing detail reads "Not specified".
+     */
+    private String detailText(Object value) {
+        if (isMissing(value)) {
+            return "Not specified";
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
      * Task whose single argument is the category id. The progress bar is shown before the fetch
      * and hidden after it, both on the main thread.
      */
@@ -171,8 +197,10 @@
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // keep only postings that are active or approved
             for (int row = 0; row < jobPostingResponseList.size();) {
-                // The match is case-sensitive, so a status of "active" is removed.
-                if (!jobPostingResponseList.get(row).getStatus().equals("Active") && !jobPostingResponseList.get(row).getStatus().equals("Approved")) {
+                // The match is case-sensitive, so a status of "active" is removed. A posting
+                // without a status is removed as well.
+                String status = jobPostingResponseList.get(row).getStatus();
+                if (!"Active".equals(status) && !"Approved".equals(status)) {
                     jobPostingResponseList.remove(row);
                 } else {
                     row++;
@@ -243,18 +271,17 @@
             tvapplyjob = (TextView) convertView.findViewById(R.id.tvapplyjob);
             ImageView imgPhone = (ImageView) convertView.findViewById(R.id.imgPhonetocall);
             imgBackgo =(ImageView)convertView.findViewById(R.id.imgBackgo);
-            tvJobtittle.setText(String.valueOf(jobPostingResponseList.get(position).getJobTitle()));
-            tvSkills.setText(String.valueOf(jobPostingResponseList.get(position).getSkillSet()));
-            tvJobType.setText(String.valueOf(jobPostingResponseList.get(position).getJobType()));
-            tvNoticeperiod.setText(String.valueOf(jobPostingResponseList.get(position).getNoticePeriod()));
-            // The address field shows the salary package value; String.valueOf renders a null
-            // object as "null".
-            tvAddress.setText(String.valueOf(jobPostingResponseList.get(position).getSalaryPackage()));
+            tvJobtittle.setText(detailText(jobPostingResponseList.get(position).getJobTitle()));
+            tvSkills.setText(detailText(jobPostingResponseList.get(position).getSkillSet()));
+            tvJobType.setText(detailText(jobPostingResponseList.get(position).getJobType()));
+            tvNoticeperiod.setText(detailText(jobPostingResponseList.get(position).getNoticePeriod()));
+            // The address field shows the salary package value.
+            tvAddress.setText(detailText(jobPostingResponseList.get(position).getSalaryPackage()));
             // sp is set in onPostExecute before the adapter exists. The apply label shows only
-            // when the posting's category equals the stored "nameofcategory", and getJobCategory
-            // must be non-null here. The label then reads "Applied" when "appliedorapply" equals
+            // when the posting's category equals the stored "nameofcategory"; a null category
+            // never matches. The label then reads "Applied" when "appliedorapply" equals
             // the posting's status; otherwise it keeps the layout's own text.
-            if (jobPostingResponseList.get(position).getJobCategory().equals(sp.getString("nameofcategory", ""))) {
+            if (sp.getString("nameofcategory", "").equals(jobPostingResponseList.get(position).getJobCategory())) {
                 tvapplyjob.setVisibility(View.VISIBLE);
                 if (sp.getString("appliedorapply", "").equals(jobPostingResponseList.get(position).getStatus())) {
                     tvapplyjob.setText("Applied");
@@ -263,14 +290,16 @@
                 tvapplyjob.setVisibility(View.GONE);
             }
 
-            // position is final, so each listener dials the number of the row it was created for.
+            // phoneno is final, so each listener dials the number of the row it was created for.
+            final String phoneno = jobPostingResponseList.get(position).getMobile();
+            // An invisible image takes no clicks, so a row without a number never dials.
+            imgPhone.setVisibility(isMissing(phoneno) ? View.INVISIBLE : View.VISIBLE);
             imgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phoneno = jobPostingResponseList.get(position).getMobile();
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call; a null mobile gives the URI "tel:null".
+                        // no call.
                         String uri = "tel:" + phoneno;
                         Intent intent = new Intent(
                                 Intent.ACTION_DIAL,
